The fire tank cannon shot always leaves the same trail: a blast of fixed size and damage on every second tick of its flight. Every ability that fires this projectile gets exactly that trail, and the only way to change it is to edit the class. A variant that wants a lighter, sparser or stronger trail, or no trail at all, cannot get one. Abilities should be able to tune the trail's damage, size and spacing after creating the shot, and to switch it off. Shots that are not changed must behave exactly as they do today.

Today the tick hook fires a trail explosion whenever `field_70173_aa` is above zero and divisible by 2. Each blast uses `explosionSize` and `explosiveDamage`, which the full constructor sets to 5.5 and 15. The block hook has its own hard-coded 9F blast at 15 damage, and the entity hook applies two fixed effects. Of all this, only the trail is driven by fields, yet nothing outside the class can change those fields and the spacing is a literal 2 in the condition. Two abilities build this projectile through the same three-argument constructor: the shiro cannon ability and the Bege variant. Right now they cannot differ in how the shot's trail behaves.

Because the trail already rests on instance fields, the natural step is to make it configurable: public setters for damage and size, and a third field for the spacing between blasts. I am leaving the block and entity hooks alone. Their numbers are not fields at all, and changing how a direct hit or a block impact behaves is a separate decision from the trail.

I am using setters rather than a longer constructor. The constructor already tunes the parent through calls like `setDamage`, `setArmorPiercing` and `setMaxLife`. An ability that wants a different trail can make the same kind of call on the projectile it gets back. The two existing constructor signatures stay as they are, so both ability call sites and the registry entry still compile and behave the same.

The spacing field gets its default at the declaration rather than in the full constructor. That choice does not matter for the two-argument constructor, which only calls `super(type, world)`. It never sets the two float fields, so they stay at 0, and it never wires the tick hook, so its instances fire no trail at all today. If I set the spacing only in the full constructor, those instances would be left with a spacing of 0, but since they never run the tick hook nothing would change for them. Initialising `trailInterval = 2` in the field keeps the "every other tick" behaviour for the full constructor, with no extra line in it.

The condition becomes `field_70173_aa % this.trailInterval == 0`, so a spacing of zero would throw on the modulo. Rather than reject zero, I give it a meaning: a spacing of zero or less turns the trail off. The tick hook returns early in that case, before the modulo runs. This gives callers a plain way to ask for no trail without a separate flag. The setter stores the value as given, and the guard handles the rest.

For damage and size, a negative value makes no sense for an explosion. The setter clamps both to zero with `Math.max`, which needs no import. I do not clamp to anything higher, because a caller asking for a small puff should get one. Zero is also the value these fields hold in instances built by the two-argument constructor today.

Some examples. With the defaults, at age 4 the shot checks 4 > 0 and 4 % 2 == 0 and fires a 5.5-sized blast at 15 damage, exactly as now; at age 3 nothing happens, as now. After `setTrailInterval(5)`, age 4 gives 4 % 5 = 4, so no blast, while age 5 and age 10 each fire one. After `setTrailInterval(0)` the early return means no blast at any age and no division by zero. After `setTrailExplosion(-3F, 2F)` each trail blast has damage 0 and size 2.

The comments have to follow the code. The file header says trail blasts happen on each even tick and that the tick hook reads "the two explosion fields set there". Both statements become conditional or wrong, so the header now describes the default spacing and the option to turn the trail off. The field javadocs stop saying the values are fixed by the constructor and give them as defaults instead. The inline comment in the tick hook stops promising "every other tick".

A test should pin down three things. First, a shot built with no setter calls explodes on ages 2, 4 and 6 and not on 0, 1 or 3. Second, a spacing of 5 moves the blasts to ages 5 and 10. Third, a spacing of 0 or -1 produces no trail and no exception. A further check should confirm that negative damage and size come back as zero in the explosion's settings. Finally, the block impact should still use its own 9F blast no matter what the trail setters were given.

@@ -1,9 +1,11 @@
 /*
- * Builds a heavy cannon shot that passes through both blocks and entities for up to 90 ticks. On
- * each even tick after tick 0, its tick hook sets off a small explosion at its own position. Its
- * block hook sets off a larger blast that breaks blocks and starts fire but leaves entities
- * unharmed. Its entity hook applies two effects to each living thing it touches. The constructor
- * wires all three hooks, and only the tick hook reads the two explosion fields set there.
+ * Builds a heavy cannon shot that passes through both blocks and entities for up to 90 ticks. By
+ * default, on each even tick after tick 0, its tick hook sets off a small explosion at its own
+ * position; the spacing, damage and size of this trail can be changed after construction, and a
+ * spacing of zero or less turns the trail off. Its block hook sets off a larger blast that breaks
+ * blocks and starts fire but leaves entities unharmed. Its entity hook applies two effects to
+ * each living thing it touches. The constructor wires all three hooks, and only the tick hook
+ * reads the trail fields.
  */
 package net.talsario.cartaddon.entities.projectiles.shiro;
 
@@ -22,13 +24,17 @@
 public class FireTankCannonProjectile extends AbilityProjectileEntity {
 
     /**
-     * Static damage of each trail explosion, set to 15 in the constructor.
+     * Static damage of each trail explosion, 15 by default for shots fired by an ability.
      */
     private float explosiveDamage;
     /**
-     * Size of each trail explosion, set to 5.5 in the constructor.
+     * Size of each trail explosion, 5.5 by default for shots fired by an ability.
      */
     private float explosionSize;
+    /**
+     * Number of ticks between trail explosions, 2 by default. Zero or less disables the trail.
+     */
+    private int trailInterval = 2;
 
     public FireTankCannonProjectile(EntityType type, World world) {
         super(type, world);
@@ -50,9 +56,27 @@
         this.onEntityImpactEvent = this::onEntityImpactEvent;
     }
 
+    /**
+     * Changes the damage and size of each trail explosion. Negative values are treated as zero.
+     */
+    public void setTrailExplosion(float damage, float size) {
+        this.explosiveDamage = Math.max(0F, damage);
+        this.explosionSize = Math.max(0F, size);
+    }
+
+    /**
+     * Changes how many ticks pass between trail explosions. Zero or less disables the trail.
+     */
+    public void setTrailInterval(int ticks) {
+        this.trailInterval = ticks;
+    }
+
     private void onTickEvent() {
-        // Leaves a trail of explosions every other tick
-        if (this.field_70173_aa > 0 && this.field_70173_aa % 2 == 0) {
+        if (this.trailInterval <= 0) {
+            return;
+        }
+        // Leaves a trail of explosions every trailInterval ticks
+        if (this.field_70173_aa > 0 && this.field_70173_aa % this.trailInterval == 0) {
             ExplosionAbility ex = this.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionSize);
             ex.setHeightDifference(2);
             ex.setStaticDamage(explosiveDamage);
